The expandable list adapter base can only take data in bulk. To add one group, or drop one, a caller has to rebuild both the group list and the parallel child lists and pass everything back through replaceData. That clears and copies the whole data set for a one-row change, and the caller has to keep every group paired with its child list by hand. setChildren cannot help either, because it fails for a group that has no child list yet. The adapter should be able to insert or append a single group, with or without children, and remove one, keeping the pairing itself.

Today the adapter holds `groups` and `children` as two parallel lists indexed by group position. Three public methods change them. `replaceData` calls `clear()` and then copies every group and every child list. `clear()` empties both lists. `setChildren` clears and refills the inner list at an existing position. None of them adds or removes a single group. The class comment says plainly that callers must keep one child list for each group, and `getChild`, `getChildrenCount` and `getChildView` depend on that. `getChildrenCount` and `getChildView` index `children` directly and throw when a group has no list.

Take groups [A, B, C] with children [[a1], [b1, b2], []], and suppose a caller wants to append D with child d1. Under the current lines it cannot call `setChildren(3, [d1])`, because `this.children.get(3)` throws IndexOutOfBoundsException, as the method's own comment warns. The only route is to build [A, B, C, D] and [[a1], [b1, b2], [], [d1]] outside the adapter and call `replaceData`, which throws away and re-copies all four child lists. Removing B works the same way. The caller has to rebuild both lists without B and keep the indices in step itself, which is exactly the bookkeeping the base class is meant to own.

I plan to add an `addGroup` that inserts one group and a copy of its child list at a given position, plus two appending forms: one that takes a child list and one that starts the group with an empty list. I also plan a `removeGroup` that drops a group and its child list together and returns the group. With these, appending D and [d1] to the example gives [A, B, C, D] and [[a1], [b1, b2], [], [d1]], and `getChildrenCount(3)` returns 1. `removeGroup(1)` on the original data returns B and leaves [A, C] with [[a1], []], so `getChildrenCount(1)` returns 0 where it used to return 2. The group-only form covers the case `setChildren` cannot: a caller can append a group first and fill its children later with `setChildren`, since a list now exists at that position.

The code suggests another route: let `setChildren` create the inner list when the position equals the list size. I am not taking it. That changes the behaviour of an existing method, it still never adds a group to `groups`, and the two lists could drift apart. Adding whole-group operations keeps both lists changing in the same call, and that is the pairing the class comment asks for.

The inserted child list is copied, the same way `replaceData` copies each list, so later changes to the caller's list do not leak into the adapter. Copying also means a null child list fails in `addAll` before either list is touched. For insertion I check the position first: it must lie between 0 and `groups.size()` inclusive, and I throw IndexOutOfBoundsException otherwise. A bad position then leaves both lists untouched. Without the check, `ArrayList.add` on `groups` could succeed while the matching add on `children` fails. `removeGroup` checks 0 ≤ position < `groups.size()`. It then removes from `children` before `groups`, so that if the lists were already out of step the failure happens before `groups` changes.

`replaceData` and `setChildren` do not call `notifyDataSetChanged`, so callers probably notify the list view themselves after changing data. The new methods follow the same convention and do not notify. That also lets a caller make several single-group changes and refresh once.

Ids need a look. `getGroupId` returns the position and `getChildId` returns the child position, and `hasStableIds` returns false. Inserting or removing a group shifts the positions of the groups after it, so ids stay unstable and false is still correct. The comment explaining it mentions only replacing data, so I will extend it to cover insertion and removal.

Other comments become incomplete. The class header says data comes in through `replaceData` or `setChildren`. It should also name the new methods and say they keep the pairing themselves. The comment on `setChildren` says the group must already have a list "for example from replaceData". `addGroup` is now another source of that list, so the comment should name it too.

Nothing existing changes behaviour. `replaceData`, `clear`, `setChildren`, the accessors and the view methods stay as they are. The subclass that binds course and learning items keeps compiling, since it only implements the abstract create and bind methods.

A test should pin down several things. Appending to an empty adapter gives `getGroupCount()` 1 and the copied child count. Insertion at 0 shifts the existing groups, so `getGroup(1)` returns the former first group. `addGroup(getGroupCount() + 1, ...)` and `addGroup(-1, ...)` throw and leave both counts unchanged. A group appended without children reports 0 children, and `setChildren` then fills it. Changing the caller's list after `addGroup` does not change `getChildrenCount`. `removeGroup` returns the removed group, an out-of-range position throws without changing anything, and `getChildrenCount` at the removed position reflects the next group.

@@ -2,8 +2,9 @@
  * Base for expandable lists that hold a list of groups and a parallel list of child lists, both
  * indexed by group position. Subclasses only create and bind views. getGroupView and getChildView
  * reuse the recycled view they are handed, create one through the subclass when none is given, and
- * bind on every call. Data comes in through replaceData or setChildren, and callers must keep one
- * child list for each group.
+ * bind on every call. Data comes in through replaceData, addGroup, removeGroup or setChildren, and
+ * callers must keep one child list for each group; addGroup and removeGroup keep that pairing
+ * themselves.
  */
 package com.dorvora.android.acmobileandroidzebra.adapter;
 
@@ -45,6 +46,35 @@
         }
     }
 
+    /**
+     * Appends one group with a copy of its children, keeping groups and children parallel.
+     */
+    public void addGroup(GroupT group, ArrayList<ChildT> children) {
+        addGroup(this.groups.size(), group, children);
+    }
+
+    /**
+     * Appends one group with an empty child list, which setChildren can fill later.
+     */
+    public void addGroup(GroupT group) {
+        addGroup(group, new ArrayList<ChildT>());
+    }
+
+    /**
+     * Inserts one group with a copy of its children at groupPosition; later groups shift up by one.
+     * groupPosition may equal getGroupCount() to append. A bad position changes nothing.
+     */
+    public void addGroup(int groupPosition, GroupT group, ArrayList<ChildT> children) {
+        if (groupPosition < 0 || groupPosition > this.groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is outside 0.." + this.groups.size());
+        }
+
+        ArrayList<ChildT> childGroup = new ArrayList<ChildT>();
+        childGroup.addAll(children);
+        this.groups.add(groupPosition, group);
+        this.children.add(groupPosition, childGroup);
+    }
+
     protected abstract void bindChildView(ChildT type, int groupPosition, int childPosition, View view, boolean isLastChild);
 
     protected abstract void bindGroupView(GroupT type, int groupPosition, View view, boolean isExpanded);
@@ -54,6 +84,19 @@
         this.children.clear();
     }
 
+    /**
+     * Removes the group at groupPosition together with its children and returns the group. Later
+     * groups shift down by one. A bad position changes nothing.
+     */
+    public GroupT removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " is outside 0.." + (this.groups.size() - 1));
+        }
+
+        this.children.remove(groupPosition);
+        return this.groups.remove(groupPosition);
+    }
+
     protected abstract View createChildView(LayoutInflater inflater, int groupPosition, int childPosition,
                                          ViewGroup parent, boolean isLastChild);
 
@@ -61,7 +104,7 @@
 
     /**
      * This fills the existing inner list in place, so that group must already have a list, for
-     * example from replaceData. Otherwise get throws IndexOutOfBoundsException.
+     * example from replaceData or addGroup. Otherwise get throws IndexOutOfBoundsException.
      */
     public void setChildren(int groupPosition, ArrayList<ChildT> children) {
         this.children.get(groupPosition).clear();
@@ -132,8 +175,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and positions shift whenever the data is replaced, so they are not
-        // stable.
+        // Ids are positions, and positions shift whenever the data is replaced or a group is
+        // inserted or removed, so they are not stable.
         return false;
     }
 
